Navigation cells take their width from the screen only once, when each view is created. If the available width changes while the list stays alive, for example on rotation, unfolding or entering split screen, the cells already displayed keep the old width, while cells created later use the new one. The row then leaves a gap, overflows or mixes two widths.

Displayed cells should follow the current screen: cell width, cell height and item root width should all match what a newly created cell would get, including after a switch between pad and phone layout. This should happen without rebinding the cells or reloading data. Initial sizes must stay as they are.

The sizing logic sits entirely inside `onCreateViewHolder`. It asks `isPad` which layout applies, computes an item width and height, and writes them into the layout params of `binding.root` and `binding.clLanternItemLayout`. Those numbers are correct for the moment of inflation. Nothing in that code ties them to the screen afterwards, so they are a snapshot of the width at creation time.

That snapshot is harmless when the host activity is recreated on a configuration change, because a new adapter and new views come with it. It goes wrong when the host handles the change itself, or when a window is resized without recreation. The adapter, the RecyclerView and its children then survive, while the result of `DisplayUtil.getScreenWidth` moves on.

A concrete case shows the size of the error. The screen is 1080px wide at density 3 and `firstMaxColum` is 5, which is the value the scroll view that owns this adapter passes. The pad is 30px, so the width is (1080 - 60) / 5, or 204px. If the screen becomes 2400px wide, the same formula gives (2400 - 60) / 5, or 468px. The attached cells stay at 204px, so five of them cover 1020px of a 2400px screen.

The result can also be mixed. `onBindViewHolder` calls `setIsRecyclable(false)`, so a cell that scrolls into view after the change is inflated again and gets 468px, next to neighbours still at 204px. That same call helps me, though: cells that have left the screen should not return from the recycled pool with an old size. I therefore only have to correct the children currently attached to the RecyclerView.

The simplest remedy would be to call `notifyDataSetChanged` when the width changes. I do not want that here. Because holders are not recyclable, a full refresh inflates every cell again and binds it again, which probably also reloads images and may bring back a bubble that a click has hidden. Only three layout values are out of date, so rewriting those three values on the existing views is the proportionate answer.

For that, the calculation has to be separate from inflation. I move it into `measureCellSize`, which returns a small `CellSize` with the root width, cell width and cell height, and I let `applyCellSize` write those values into a binding. `onCreateViewHolder` uses both, and so does the resize path. With one formula, a resized cell and a newly created cell cannot disagree.

The branches keep their present meaning. A pad gets an 84dp cell and a root of `WRAP_CONTENT`. Otherwise the cell width is the screen width less the two pads, divided by `firstMaxColum` with integer division, and the root is `WRAP_CONTENT` or `MATCH_PARENT` depending on `isNeedFixParentWidth`. The height comes from the same dimension resource in both branches, so it is read once. A cell created on an unchanged screen gets exactly the values it gets today.

Next I need a trigger. An adapter receives no configuration callback, but it is told when it is attached to a RecyclerView, and a view reports its layout passes through `OnLayoutChangeListener`. I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the owner of the list has nothing to wire up. The constructor and `replaceData` keep their signatures.

I deliberately ignore the bounds that the listener receives. The cell width is derived from the screen and not from the RecyclerView, and a list whose own width depends on its content could keep its bounds while the screen changes. On each reported layout I compute the current `CellSize` and compare it with the one recorded at the previous layout in `laidOutCellSize`. The first layout only records a value, because its cells have just been created with that size.

It matters that `onCreateViewHolder` does not update `laidOutCellSize`. During the layout pass that follows a width change, a few new cells may be created at 468px before the listener runs. If creation recorded that size, the comparison would find no difference and the older 204px cells would never be corrected. Only the listener writes the field after a layout, so the change is always noticed.

The correction itself must not run inside the callback, since requesting a layout during a layout pass is unreliable on Android. I post it to the RecyclerView instead. The posted work reads `laidOutCellSize` when it runs, so two quick changes end with the latest size. Detaching sets that field to null, which makes a late run return at once and not touch children that belong to another adapter. The next layout computes an equal `CellSize`, so the process stops after one correction.

For each child I get the binding back with `DataBindingUtil.getBinding`, which returns the binding already associated with that root view. That avoids an extra field in the holder. After writing the params I call `requestLayout` on `clLanternItemLayout`, which also marks its ancestors, so both the root and the list are measured again. Changing a field of `layoutParams` alone would not schedule anything.

`CellSize` includes the root width, so two further cases are covered. A foldable that switches between pad and phone layout changes the cell width and possibly the root width, and both are applied together. When `replaceData` moves the count across `firstMaxColum`, say from four items to five, the root width changes from `MATCH_PARENT` to `WRAP_CONTENT` on a phone, and any child still attached afterwards is brought into line as well. The comments that say sizes are set only at creation have to be updated accordingly.

A test should lay out five items at 1080px, change the width to 2400px, and after the posted work expect 468px on every attached cell with the same view instances and no further bind. It should also check that an unchanged layout posts nothing, and that nothing is resized after the adapter is detached. Two points outside this class still have to be checked: that `getScreenWidth` returns the current width for the context it is given, and that the surrounding paging view still rests on a page boundary once the cells have grown.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of navigation items as fixed-size cells, and sizes each cell when its view is
- * created: about 84dp wide on a pad, or the screen width less 10dp a side split into firstMaxColum
- * columns otherwise. replaceData copies the caller's items into the private dataList, sets
- * isNeedFixParentWidth from the item count and refreshes every row. onCreateViewHolder reads that
- * flag, so only views created after replaceData get the matching root width. A click looks up the
+ * Shows a list of navigation items as fixed-size cells: about 84dp wide on a pad, or the screen
+ * width less 10dp a side split into firstMaxColum columns otherwise. Each cell is sized when its
+ * view is created, and attached cells are resized in place when a later layout of the list finds
+ * that the size has changed. replaceData copies the caller's items into the private dataList, sets
+ * isNeedFixParentWidth from the item count and refreshes every row. measureCellSize reads that
+ * flag to choose the root width. A click looks up the
  * holder through recyclerView and ignores placeholder items. For real items it passes the
  * page-local position and the item's localNetPosition to onItemClickListener.
  */
 package com.heytap.store.business.component.adapter.paging
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,10 +49,25 @@
     var statisticTitle: String = ""
 
     /**
-     * Written by replaceData and read in onCreateViewHolder: true gives item roots WRAP_CONTENT
-     * width, false gives MATCH_PARENT.
+     * Written by replaceData and read in measureCellSize: true gives item roots WRAP_CONTENT
+     * width, false gives MATCH_PARENT. A pad always uses WRAP_CONTENT.
      */
     private var isNeedFixParentWidth = false
+
+    /**
+     * Layout values of one cell. width and height are in px, rootWidth is WRAP_CONTENT or
+     * MATCH_PARENT.
+     */
+    private data class CellSize(val rootWidth: Int, val width: Int, val height: Int)
+
+    /**
+     * The cell size found at the last layout of the list, null before the first one and after
+     * detaching. onCreateViewHolder must not write it, or older cells would miss a change.
+     */
+    private var laidOutCellSize: CellSize? = null
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkCellSize() }
 
     /**
      * 外部设置数据源
@@ -65,6 +83,17 @@
             isNeedFixParentWidth = dataList.size >= firstMaxColum// 总数大于一排时能够展示满时 修补自己的占满宽度
         }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        laidOutCellSize = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: PagingNavigationItemHolder, position: Int) {
@@ -102,29 +131,7 @@
         // This turns off clipping on the parent each time a holder is created, so item content can
         // draw past the parent's bounds.
         parent.clipChildren = false
-        if (isPad(parent.context)) {
-            val itemWidth = DisplayUtil.dip2px(84F)
-            val itemHeight = parent.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_item_height_up_icon)
-            binding.root.layoutParams.width =
-                LinearLayout.LayoutParams.WRAP_CONTENT // 可以看到item是有确定宽度的（不考虑复用），所以自身当然也应该有宽度，不然默认是占满的。
-            binding.clLanternItemLayout.layoutParams.width = itemWidth
-            binding.clLanternItemLayout.layoutParams.height = itemHeight
-        } else {
-            val pad = DisplayUtil.dip2px(10F)
-            // For example, with a 1080px screen at density 3 the pad is 30px, and (1080 - 60) / 5
-            // gives 204px per cell; integer division drops any remainder.
-            val itemWidth = (DisplayUtil.getScreenWidth(parent.context) - 2 * pad) / firstMaxColum
-            val itemHeight = parent.context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_item_height_up_icon)
-            if (isNeedFixParentWidth) {
-                binding.root.layoutParams.width =
-                    LinearLayout.LayoutParams.WRAP_CONTENT // 可以看到item是有确定宽度的（不考虑复用），所以自身当然也应该有宽度，不然默认是占满的。
-            } else {
-                binding.root.layoutParams.width =
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            }
-            binding.clLanternItemLayout.layoutParams.width = itemWidth
-            binding.clLanternItemLayout.layoutParams.height = itemHeight
-        }
+        applyCellSize(binding, measureCellSize(parent.context))
 
         // The holder is found at click time, so adapterPosition reflects where the view sits now
         // rather than where it was created.
@@ -145,6 +152,54 @@
         return PagingNavigationItemHolder(binding.root)
     }
 
+    private fun measureCellSize(context: Context): CellSize {
+        val itemHeight = context.resources.getDimensionPixelSize(R.dimen.pf_heytap_business_widget_navigation_item_height_up_icon)
+        if (isPad(context)) {
+            return CellSize(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(84F), itemHeight)
+        }
+        val pad = DisplayUtil.dip2px(10F)
+        // For example, with a 1080px screen at density 3 the pad is 30px, and (1080 - 60) / 5
+        // gives 204px per cell; integer division drops any remainder.
+        val itemWidth = (DisplayUtil.getScreenWidth(context) - 2 * pad) / firstMaxColum
+        val rootWidth = if (isNeedFixParentWidth) {
+            LinearLayout.LayoutParams.WRAP_CONTENT // 可以看到item是有确定宽度的（不考虑复用），所以自身当然也应该有宽度，不然默认是占满的。
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        return CellSize(rootWidth, itemWidth, itemHeight)
+    }
+
+    private fun applyCellSize(
+        binding: PfHeytapBusinessWidgetLayoutItemUpIconNoWhiteBinding,
+        cellSize: CellSize
+    ) {
+        binding.root.layoutParams.width = cellSize.rootWidth
+        binding.clLanternItemLayout.layoutParams.width = cellSize.width
+        binding.clLanternItemLayout.layoutParams.height = cellSize.height
+    }
+
+    private fun checkCellSize() {
+        val previousSize = laidOutCellSize
+        val currentSize = measureCellSize(recyclerView.context)
+        laidOutCellSize = currentSize
+        if (previousSize != null && previousSize != currentSize) {
+            // The list is still inside its layout pass here, so the resize has to wait.
+            recyclerView.post { resizeAttachedCells() }
+        }
+    }
+
+    private fun resizeAttachedCells() {
+        // Null means the adapter was detached before the posted call ran.
+        val cellSize = laidOutCellSize ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val binding = DataBindingUtil.getBinding<PfHeytapBusinessWidgetLayoutItemUpIconNoWhiteBinding>(
+                recyclerView.getChildAt(index)
+            ) ?: continue
+            applyCellSize(binding, cellSize)
+            binding.clLanternItemLayout.requestLayout()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
